The contract list shown after picking an option contract is ordered in a confusing way. An adjusted contract such as "…6月3000A" lands either before or after the standard "…6月3000", depending on what the lookup returned. Names with no readable contract number jump to the top of the list. A name that ends right at 月 also aborts the whole reply, so the list is never numbered or sorted and no redraw is posted.

The list should read predictably:
- by contract number;
- the standard contract before its adjusted twin;
- entries without a number at the bottom in name order.

Odd names should not stop the view from refreshing.

When onEvent handles a code-page reply, it replaces stockList with the result of the fuzzy query. It then loops over the entries to fill in hyNumber, sorts them, and calls refreshSelection. refreshSelection is what posts StatusEvent(5), and that event is what makes the list on screen redraw. So the order left in stockList is exactly the order the user sees. The number parsed from each name drives that order.

Today the number comes from the text after the first 月. If that text is not numeric, its last character is dropped and the check is retried. The comparator then compares hyNumber only, using o1.hyNumber - o2.hyNumber. I see three visible problems with this.

The first is ties. "50ETF购6月3000" and "50ETF购6月3000A" both parse to 3000, so the comparator returns 0. Collections.sort is stable, so the pair keeps whatever order the query produced. The user may see the adjusted contract above the standard one for one underlying and below it for another.

The second is names with no number. The loop leaves their hyNumber untouched, so they sort by an earlier value, probably the default of 0. A name like "50ETF购6月平值" fails both numeric checks and sorts to the very top, above every real strike.

The third is a crash path. If a name ends exactly at 月, the tail is empty. If the tail is not numeric, the fallback calls substring(indexOf("月") + 1, length() - 1), and here the begin index is one past the end index, so it throws. The outer catch swallows that. By then stockList has already been replaced, but the loop stops part way, no sort happens, refreshSelection never runs and StatusEvent(5) is never posted. An empty zqmc fails the same way, via substring(0, -1). A null zqmc throws on indexOf. One odd entry therefore freezes the whole list.

I want one definition of "the number in a contract name" that both the loop and the ordering use. I will move the existing rule into a private static helper that returns an Integer, or null when there is no number. The helper keeps the current behaviour for every name that parses today: "…6月3000" gives 3000, and "…6月3000A" gives 3000 because exactly one trailing character is dropped. It only drops that character when the tail is longer than one character. It returns null for an empty tail, an empty or null name, or anything still not numeric after the drop. That removes the backwards substring.

The loop then sets hyNumber only when the helper returns a value. Names without a number still keep their earlier hyNumber, as the current comment promises. That matters because hyNumber is a public field that other screens may read, and I do not want this change to alter its value for any name that parses today.

For the order itself I will use a named comparator constant rather than the anonymous one inside onEvent. It compares the parsed numbers, not hyNumber, so a stale hyNumber on an unnumbered entry can no longer pull it to the top.

The comparator's rules are:
- A numbered entry always comes before an unnumbered one.
- Two numbered entries compare by value, using an explicit less-than rather than subtraction.
- Equal numbers fall back to comparing the full names.
- Two unnumbered entries compare by name.

The name comparison is plain String.compareTo with nulls placed last. For the standard and adjusted pair this is exactly what I want. "…6月3000" is a prefix of "…6月3000A", so it compares lower and the standard contract comes first.

I considered sorting on hyNumber and only adding a name tie-break. That would keep the stale-number problem for unnumbered entries. It would also mean the order depends on what hyNumber held before the reply, which is state from an earlier screen. I also considered writing a separate "has number" marker onto each StockInfo. That would mean defining new fields on a class that lives elsewhere, which I will not do. Parsing inside the comparator costs a few string operations per comparison, which is negligible for a list of strikes under one month.

Here is a concrete case. Suppose the query returns, in this order, "50ETF购6月3000A", "50ETF购6月2950", "50ETF购6月平值" and "50ETF购6月3000", all with hyNumber 0 beforehand.

Under the present lines, the hyNumbers become 3000, 2950, 0 and 3000. The sort gives 平值, 2950, 3000A, 3000, with 3000A ahead only because the query listed it first.

Under the new lines, the hyNumbers are the same. The list reads 2950, 3000, 3000A, 平值.

Now add "50ETF购6月" to that reply. Today the loop throws on it, nothing is sorted and no redraw is posted. With the helper it parses as null, its hyNumber is left alone, and it sorts after 3000A but before 平值, since "50ETF购6月" is a prefix of "50ETF购6月平值". The StatusEvent still goes out.

Selection is unaffected in principle. refreshSelection matches entries by zqdm, not by position, so selectedIndex follows the selected contract to its new place. stockList and selectedIndex keep their types and meaning. A caller reading both after the event still gets a list and an index into it; only the order of rows changes, and that is the point.

I also need to update the comments that describe the order. The class header says onEvent "numbers and sorts them". It should now state the display order. The field comment on stockList should say the list is kept in that order. The comment above the sort currently says ascending by parsed number only, and it moves with the comparator. The comment about "…6月3000A" giving 3000 stays true and moves onto the helper.

A test should pin the order of the example above: 2950, 3000, 3000A, then unnumbered names alphabetically. It should also check these points:
- A name ending at 月, an empty name and a null name do not abort the sort.
- hyNumber stays unchanged for names without a number.
- hyNumber is 3000 for both "…6月3000" and "…6月3000A".
- A one-character non-numeric tail such as "…6月A" yields no number instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps the list of contracts that share a selected contract's name prefix up to 月, and tracks
  * which entry is selected. requestStockList clears the list and sends a code-page request over the
  * quote connection. The reply arrives on the main thread in onEvent, which looks up related
- * contracts by that prefix, numbers and sorts them, and calls refreshSelection. refreshSelection
+ * contracts by that prefix, numbers them and puts them in display order (by contract number, the
+ * standard contract before an adjusted one with the same number, names without a number last),
+ * and calls refreshSelection. refreshSelection
  * sets selectedIndex and posts StatusEvent(5) so listeners can redraw.
  */
 package com.sellalia.common.app;
@@ -30,13 +32,39 @@
     private final QlMobileApp app;
     /**
      * Public, and replaced wholesale by each handled reply, so a reference held elsewhere may
-     * point at an old list.
+     * point at an old list. Entries are kept in the order the list is shown in (see CONTRACT_ORDER).
      */
     public List<StockInfo> stockList = new ArrayList<>();
     /**
      * Position of the selected code in stockList; each new request resets it to 0.
      */
     public int selectedIndex;
+
+    /**
+     * Display order of the contract list: ascending contract number; at the same number the
+     * shorter standard name ("…6月3000") comes before the adjusted one ("…6月3000A"); names without
+     * a contract number go last, in name order.
+     */
+    private static final Comparator<StockInfo> CONTRACT_ORDER = new Comparator<StockInfo>() {
+        @Override
+        public int compare(StockInfo o1, StockInfo o2) {
+            Integer n1 = parseContractNumber(o1.zqmc);
+            Integer n2 = parseContractNumber(o2.zqmc);
+            if (n1 == null || n2 == null) {
+                if (n1 != null) {
+                    return -1;
+                }
+                if (n2 != null) {
+                    return 1;
+                }
+                return compareNames(o1.zqmc, o2.zqmc);
+            }
+            if (!n1.equals(n2)) {
+                return n1 < n2 ? -1 : 1;
+            }
+            return compareNames(o1.zqmc, o2.zqmc);
+        }
+    };
 
     private StockListManager() {
         try {
@@ -97,24 +125,15 @@
                 }
                 for (StockInfo stock : stockList) {
                     stock.market = selectedStock.market;
-                    // Takes the text after 月: "…6月3000" gives 3000. If that text isn't numeric,
-                    // its last character is dropped, so "…6月3000A" also gives 3000. Names with no
-                    // number keep their earlier hyNumber.
-                    String month = stock.zqmc.substring(stock.zqmc.indexOf("月") + 1);
-                    if (!StringUtils.isNumeric(month)) {
-                        month = stock.zqmc.substring(stock.zqmc.indexOf("月") + 1, stock.zqmc.length() - 1);
+                    // Names with no number keep their earlier hyNumber.
+                    Integer number = parseContractNumber(stock.zqmc);
+                    if (number != null) {
+                        stock.hyNumber = number;
                     }
-                    if (StringUtils.isNumeric(month)) {
-                        stock.hyNumber = Integer.parseInt(month);
-                    }
-                }
-                // Sorts ascending by the parsed number, so the lowest contract number comes first.
-                Collections.sort(stockList, new Comparator<StockInfo>() {
-                    @Override
-                    public int compare(StockInfo o1, StockInfo o2) {
-                        return o1.hyNumber - o2.hyNumber;
-                    }
-                });
+                }
+                // Puts the list in display order: lowest contract number first, the standard
+                // contract before its adjusted twin, names without a number at the bottom.
+                Collections.sort(stockList, CONTRACT_ORDER);
                 refreshSelection();
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -164,4 +183,33 @@
             selectedIndex = index;
         }
     }
+
+    /**
+     * Reads the contract number from the text after the first 月: "…6月3000" gives 3000. If that
+     * text isn't numeric, its last character is dropped, so "…6月3000A" also gives 3000. Returns
+     * null when the name has no such number, including names that end at 月.
+     */
+    private static Integer parseContractNumber(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String tail = name.substring(name.indexOf("月") + 1);
+        if (!StringUtils.isNumeric(tail) && tail.length() > 1) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        if (tail.length() == 0 || !StringUtils.isNumeric(tail)) {
+            return null;
+        }
+        return Integer.parseInt(tail);
+    }
+
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            if (n1 != null) {
+                return -1;
+            }
+            return n2 != null ? 1 : 0;
+        }
+        return n1.compareTo(n2);
+    }
 }
